Day and year month-card products only show a bare count such as "7天" or "1年". Month cards already show the actual date range from today. Day and year cards should show the same kind of range, so users can see when each card would run out.

In the row binding, the validity text depends on getTimeUnit. Only unit 4 (months) builds a range: a GregorianCalendar starts at the current time, startTime is formatted, then numberOf months are added and both dates are shown in yyyy.MM.dd. Units 3 and 5 just append numberOf with "天" or "年". Units 1 and 2 (minutes and hours) do the same with "分" and "小时". So a 7-day card and a 1-year card look different from a 1-month card. The user has to work out the end date for them, though the same calendar arithmetic would give it directly.

I will move the range building out of convert into a small helper. It takes a calendar field and numberOf, formats today, adds the amount and returns the "有效期:start-end" text. Unit 3 uses DAY_OF_MONTH, unit 4 uses MONTH and unit 5 uses YEAR. Copying the month block inline twice more would also work, but it would triple the calendar setup inside convert. One helper keeps the three cases on the same format and the same start point. Minutes and hours stay as counts, because yyyy.MM.dd cannot show a time of day and a range would usually read as today to today.

For unit 4 the text comes out exactly as before, because the helper does the same steps in the same order. Take today as 2024.05.01. Today a unit 3 card with numberOf 7 shows "有效期:7天"; afterwards it shows "有效期:2024.05.01-2024.05.08". A unit 5 card with numberOf 1 moves from "有效期:1年" to "有效期:2024.05.01-2025.05.01". GregorianCalendar.add takes care of the edge dates. Adding days rolls over month and year ends. Adding a year to Feb 29 clamps to Feb 28, the same clamping months already get. The real expiry is probably still worked out by the pay flow and server. This text is display only, and the request body and cardBuyBean stay untouched.

I will mend the comment in convert that describes the month-only range. A test should bind rows for units 3, 4 and 5 and check the expected range text. It should also check that units 1 and 2 still show "分" and "小时" counts.

@@ -217,24 +217,19 @@
 
                 holder.setText(R.id.tv_card_name, list.getParkingCardName());
 
-                // The calendar starts at the current time, and startTime is formatted before any
-                // month is added, so for unit 4 with numberOf 3 the text runs from today to the
-                // same day three months later, both in yyyy.MM.dd.
-                GregorianCalendar calendar = new GregorianCalendar();
-                String startTime = dateFormat.format(calendar.getTimeInMillis());
-
+                // Minute and hour cards show the count, while day, month and year cards show a
+                // range, so for unit 4 with numberOf 3 the text runs from today to the same day
+                // three months later, both in yyyy.MM.dd.
                 if (list.getTimeUnit() == 1)
                     holder.setText(R.id.tv_expire_time, "有效期:" + list.getNumberOf() + "分");
                 if (list.getTimeUnit() == 2)
                     holder.setText(R.id.tv_expire_time, "有效期:" + list.getNumberOf() + "小时");
                 if (list.getTimeUnit() == 3)
-                    holder.setText(R.id.tv_expire_time, "有效期:" + list.getNumberOf() + "天");
-                if (list.getTimeUnit() == 4) {
-                    calendar.add(GregorianCalendar.MONTH, list.getNumberOf());
-                    holder.setText(R.id.tv_expire_time, "有效期:" + startTime + "-" + dateFormat.format(calendar.getTimeInMillis()));
-                }
+                    holder.setText(R.id.tv_expire_time, getValidRange(GregorianCalendar.DAY_OF_MONTH, list.getNumberOf()));
+                if (list.getTimeUnit() == 4)
+                    holder.setText(R.id.tv_expire_time, getValidRange(GregorianCalendar.MONTH, list.getNumberOf()));
                 if (list.getTimeUnit() == 5)
-                    holder.setText(R.id.tv_expire_time, "有效期:" + list.getNumberOf() + "年");
+                    holder.setText(R.id.tv_expire_time, getValidRange(GregorianCalendar.YEAR, list.getNumberOf()));
 
                 // The price is prefixed with the result of decoding the yen entity.
                 holder.setText(R.id.tv_money, Html.fromHtml("&yen") + String.valueOf(list.getUnitPrice()));
@@ -312,6 +307,17 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the validity text as a range from today to numberOf units of the given calendar field
+     * later; today is formatted before the amount is added, and both dates use yyyy.MM.dd.
+     */
+    private String getValidRange(int field, int numberOf) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        String startTime = dateFormat.format(calendar.getTimeInMillis());
+        calendar.add(field, numberOf);
+        return "有效期:" + startTime + "-" + dateFormat.format(calendar.getTimeInMillis());
+    }
+
     @Override
     protected void initData() {
 
